Reading one draw line takes more loop machinery than the job needs. The token-collecting loop needs two passes per token, steered by a flag, and the line-reading loop hides its end-of-file exit inside an endless loop. Make both loops in readTicket state plainly when they stop, so the method is easier to check. The tokens collected, the skipping of lines and the end-of-file result must stay the same.

Both loops in readTicket hide their exit condition. The outer one is a for with no condition: it reads a line, tests it for null and breaks. The inner one runs on while (true) and uses the flag first to alternate between two jobs. One pass only checks hasMoreTokens and flips the flag, and the next pass calls nextToken and flips it back. Nothing else in that loop depends on the flag, so it only splits a test and its action across two trips. The comment above it says each pass adds exactly one token, which is not even accurate, because every second pass adds none.

I want each loop to carry its own stop condition. For the tokens that is a while on st.hasMoreTokens() whose body adds st.nextToken() to al. For the lines it is a while that assigns reader.readLine() to line and compares the result with null. That means declaring line just before the loop, which is harmless because the method already reassigns it when trimming. I considered String.split for the tokens, but it treats its argument as a regular expression and keeps empty fields between delimiters. StringTokenizer merges adjacent delimiters, so switching would change the token count for such lines and therefore which lines are accepted. Keeping the tokenizer and its delimiter argument avoids that question entirely.

Take a line that the tokenizer splits into three tokens. Today the loop body is entered seven times: three pairs of check and add, then a last check that breaks out. With the plain condition the body runs three times. In both cases hasMoreTokens is called four times and nextToken three times, in the same order, so al holds the same three tokens in the same positions. A line with no tokens leaves al empty in both forms, since the first check already fails.

For the outer loop, take a file with no lines at all. The first readLine gives null, so today the break leaves the loop at once, and the new condition is false at once, with the same result. When a line is there, it goes on to the trim exactly as before, and a continue further down still leads to another read. The existing comment about looping past skipped lines and returning null only at end of file stays true. The comment about the alternating flag has to go, but its second half, about an empty field disappearing and failing the column count, still matters and should remain.

No signature or exception changes, and CsvWnFileProvider, which simply creates the reader with its no-argument constructor, needs nothing. A test should pin the number and order of the tokens handed to parseLineFields, including for a line with two adjacent delimiters, where the empty field must still vanish rather than appear as an extra column. It should also check that readTicket on an empty file gives null. Those cases cover the two conditions I am rewriting.

@@ -112,10 +112,8 @@
 
 	WnTicket readTicket() throws IOException, WnDataFormatException {
 		// Loops past skipped lines until one yields a ticket. It returns null only at end of file.
-		for (;;) {
-			String line = reader.readLine();
-			if (line == null)
-				break;
+		String line;
+		while ((line = reader.readLine()) != null) {
 			// Trimming turns whitespace-only lines into empty ones, so the length check skips
 			// them.
 			line = line.trim();
@@ -126,21 +124,11 @@
 				continue;
 			// process line
 			StringTokenizer st = new StringTokenizer(line, strings[12]);
-			// The first flag alternates, so each pass adds exactly one token and every token ends
-			// up in al. StringTokenizer merges adjacent delimiters, so an empty field disappears
-			// and the line then fails the column count.
+			// StringTokenizer merges adjacent delimiters, so an empty field disappears and the
+			// line then fails the column count.
 			ArrayList al = new ArrayList();
-			boolean first = true;
-			while (true) {
-				if (first) {
-					if (!st.hasMoreTokens())
-						break;
-					first = false;
-					continue;
-				}
+			while (st.hasMoreTokens())
 				al.add(st.nextToken());
-				first = true;
-			}
 			// The ticket is validated inside parseLineFields before sort runs, so the validator
 			// sees the numbers in file order.
 			WnTicket wnTicket = wn.createTicket();
